The picture viewer forgets where the user was whenever the activity is recreated, for example on rotation. It always jumps back to the picture it was opened with, even after the user has swiped several pages away. The "page / total" label is also blank until a selection event arrives, which is 300 ms after the gallery is filled. The viewer should reopen on the picture that was actually showing, including when the list holds the same address more than once. The label should appear as soon as the gallery is filled. An empty list must not crash the label update.

Today onCreate reads "imgUrl" and "imgList" from the intent and calls locateImage with no arguments. Its worker walks the list until an entry's getMsg() equals imgUrl. It then posts message 4 with position + 100000 * size. The handler builds the ImgPagerAdapter, sets it on the gallery and selects that position. The "page / total" label is only written in case 4097. That message comes from onItemSelected through gallery.callback.onPageEvent, which posts it with a 300 ms delay.

Nothing records which picture is on screen. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. After any configuration change the activity is rebuilt from the same intent, and imgUrl still holds the address it was first opened with. The viewer therefore lands on that picture again, whatever the user had swiped to.

Take five images where the intent's imgUrl matches index 2. The start position is 500002 and the label reads "3 / 5". The user swipes twice, the gallery reports 500004, and the label reads "5 / 5". After a rotation the present code sends 500002 again and the label drops back to "3 / 5". The user has lost their place.

The fix needs three things. First, a running record of the real index being viewed. Second, that record saved into the instance state. Third, a way for locateImage to start from the saved record instead of searching for imgUrl.

I want a single place that turns a gallery position into a real index. It should write the label and remember the index in a new currentIndex field. So I move the modulo arithmetic out of case 4097 into an updatePageText(int position) helper, and the comment about 500002 showing "3 / 5" moves with it. Case 4097 calls the helper. Case 4 also calls it right after setSelection, so the label shows as soon as the adapter is filled. The gallery's position is then already known, so waiting for the delayed selection event adds nothing. The 4097 that follows writes the same text again, which is harmless.

Calling the helper from case 4 creates a new risk. The old code only divided by getRealCount() inside 4097, which needs a selection event. An empty adapter probably never produces one. Case 4 runs regardless, so an empty list would now throw an ArithmeticException there. The helper therefore returns early when the real count is zero or less, and it leaves currentIndex unchanged.

I have to decide what to save. The index alone is the most precise. Suppose the list is [a, b, a] and the user is on the third entry. Searching by address returns 0, because the loop stops at the first match. Restoring the index returns 2, which is correct.

The address is a useful cross-check, though. The list comes back from the same intent extra, so it should normally be identical. If it somehow is not, a bare index would silently point at a different picture. I save both under two new keys. On restore, the saved index is used only when it lies inside the list and the entry there still carries the saved address, or when no address was saved.

If that check fails, the saved address is searched for as the original imgUrl would be. If nothing was saved, imgUrl itself is searched for. The not-found behaviour stays as it was. The search returns the list size, and after the offset is added that becomes index 0 modulo the size. That comment moves with the search code into a new indexOfUrl helper.

The type returned by getImgList() is only known to be iterable and to have size(). So the helper that fetches the address at an index, urlAt, walks the list with the same enhanced for loop the file already uses. It does not assume a get method. It also assumes getMsg() returns a String. That is probably so, since it is compared with imgUrl and is called msg, but it still has to be checked.

locateImage now takes the saved index and address as final parameters, because the anonymous Callback reads them on the worker thread. onCreate reads them from savedInstanceState with getInt(key, -1) and getString. It passes -1 and null when there is no bundle, which keeps a first launch exactly as before. The worker still builds message 4 the same way, so the 500002 comment stays true. The class header comment describes the old flow and needs a sentence about restoring and about the label being set on message 4.

onSaveInstanceState writes nothing while currentIndex is still -1. That happens when the activity is recreated before the first label update, and the fallback to imgUrl is then the right answer anyway. currentIndex can also lag the gallery by up to 300 ms, because 4097 is delayed. A rotation in the middle of a fling could therefore restore the previous page. That is acceptable and far better than always returning to the opening picture.

With the new lines, the five-image example stays at 500002 and "3 / 5" on first launch, and the label now appears immediately. After swiping to 500004, currentIndex is 4 and the state holds 4 plus the address of entry 4. On rotation the restore check passes, the worker sends 4 + 500000 = 500004, and case 4 writes "5 / 5" straight away. For [a, b, a] viewed at the third entry, the state holds 2 and "a". urlAt(2) is "a", so position 2 + 300000 is sent and the label reads "3 / 3".

Tests should cover several cases. A first launch must still centre on the imgUrl match. A recreated activity must reopen on the saved index, and with duplicate addresses on the later one. A saved index beyond the list, or whose address no longer matches, must fall back to an address search. The label must be set straight after message 4. An empty list must leave the label alone instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of images in a repeating gallery and keeps a "page / total" label in step with it.
  * onCreate reads "imgUrl" and "imgList" from the intent, and locateImage finds the index of the
- * entry whose message equals imgUrl. It then sends message 4, which builds the adapter and selects
- * that entry. Each selection is reported as page event 4097, delivered 300 ms later through the
- * handler, which rewrites the label.
+ * entry to open: the picture saved in the instance state when the activity is recreated, otherwise
+ * the entry whose message equals imgUrl. It then sends message 4, which builds the adapter, selects
+ * that entry and writes the label at once. Each selection is reported as page event 4097, delivered
+ * 300 ms later through the handler, which rewrites the label and remembers the real index so it can
+ * be saved with the instance state.
  */
 package com.torvivex.client.activity;
 
@@ -29,11 +31,16 @@
 
 public class PicShowActivity extends Activity implements AdapterView.OnItemSelectedListener , PageEventListener{
 
+	private static final String STATE_INDEX = "picShowIndex";
+	private static final String STATE_URL = "picShowUrl";
+
 	private String imgUrl;
 	private ImgListBean imgList = null;
 	private AdGallery gallery = null;
 	private ImgPagerAdapter galleryAdapter = null;
 	private TextView pageText = null;
+	// real index (within imgList) of the picture currently shown; -1 until the label is first written
+	private int currentIndex = -1;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -45,20 +52,30 @@
 						imgList, gallery);
 				gallery.setAdapter(galleryAdapter);
 				gallery.setSelection(position);
+				// show the label right away instead of waiting for the delayed selection event
+				updatePageText(position);
 				break;
 			case 4097:
 				position = (Integer) msg.obj;
-				// Positions are taken modulo the real count: with a count of 5, position 500002
-				// shows "3 / 5".
-				String pageString = (position % galleryAdapter.getRealCount() + 1)
-						+ " / " + galleryAdapter.getRealCount();
-				pageText.setText(pageString);
+				updatePageText(position);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	// Positions are taken modulo the real count: with a count of 5, position 500002
+	// shows "3 / 5". The real index is remembered so it can be saved with the instance state.
+	private void updatePageText(int position) {
+		int realCount = galleryAdapter.getRealCount();
+		if (realCount <= 0) {
+			return;
+		}
+		currentIndex = position % realCount;
+		String pageString = (currentIndex + 1) + " / " + realCount;
+		pageText.setText(pageString);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +92,27 @@
 		gallery.setCallbackDuringFling(false);
 		gallery.setOnItemSelectedListener(this);
 		gallery.setCallback(this);
-		locateImage();
-	}
-
-	private void locateImage() {
+		int savedIndex = -1;
+		String savedUrl = null;
+		if (savedInstanceState != null) {
+			// reopen on the picture that was showing before the activity was recreated
+			savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			savedUrl = savedInstanceState.getString(STATE_URL);
+		}
+		locateImage(savedIndex, savedUrl);
+	}
+
+	private void locateImage(final int savedIndex, final String savedUrl) {
 		PreExecuteHandlerTask preExecuteHandlerTask = new PreExecuteHandlerTask(
 				this, handler);
 		preExecuteHandlerTask.setCallback(new ContextTask.Callback<Integer, Void, Integer>() {
 			@Override
 			public Integer doWork(ContextTask<Integer, Void, Integer> task,
 					Integer[] params) throws Exception {
-				// When no entry matches, position ends equal to the list size, which becomes a
-				// multiple of the size once the offset is added, so it lands on index 0 modulo the
-				// size.
-				int position = 0;
-				for (PostDetailTypeBean bean : imgList.getImgList()) {
-					if(imgUrl.equals(bean.getMsg())){
-						break;
-					}
-					
-					position++;
+				// prefer the saved index; otherwise search for the saved address, then imgUrl
+				int position = restoredIndex(savedIndex, savedUrl);
+				if (position < 0) {
+					position = indexOfUrl(savedUrl != null ? savedUrl : imgUrl);
 				}
 				
 				Message msg = handler.obtainMessage();
@@ -109,6 +127,47 @@
 		preExecuteHandlerTask.execute(new Integer[] { 0 });
 	}
 
+	// Returns the index of the first entry whose message equals url. When no entry matches, the
+	// result equals the list size, which becomes a multiple of the size once the offset is added,
+	// so it lands on index 0 modulo the size.
+	private int indexOfUrl(String url) {
+		int position = 0;
+		for (PostDetailTypeBean bean : imgList.getImgList()) {
+			if(url.equals(bean.getMsg())){
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	// Returns the saved index when it lies inside the list and the entry there still shows
+	// savedUrl (or no address was saved); otherwise -1.
+	private int restoredIndex(int savedIndex, String savedUrl) {
+		if (savedIndex < 0 || savedIndex >= imgList.getImgList().size()) {
+			return -1;
+		}
+		if (savedUrl == null || savedUrl.equals(urlAt(savedIndex))) {
+			return savedIndex;
+		}
+		return -1;
+	}
+
+	// Returns the message of the entry at index, or null when index is outside the list.
+	private String urlAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+		int i = 0;
+		for (PostDetailTypeBean bean : imgList.getImgList()) {
+			if (i == index) {
+				return bean.getMsg();
+			}
+			i++;
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -133,6 +192,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex < 0) {
+			// nothing shown yet; a recreated activity falls back to imgUrl
+			return;
+		}
+		outState.putInt(STATE_INDEX, currentIndex);
+		String url = urlAt(currentIndex);
+		if (url != null) {
+			outState.putString(STATE_URL, url);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
